A single-item price broadcast should reach every row that shares the same price, whichever id the caller passes. Today it keys on the id exactly as given. When that id is a sharing alias and not the item that owns the price, clients probably get the alias row but not the owner or sibling rows, and those rows stay stale. Rows may also repeat within a packet.

In the single-item path, `sync` loads `Market.get(c, itemId)` and then adds a row for every id in `OreBalance.sharing(itemId)` that the market has. Most callers already pass a price-owning id: one passes `priceId`, another passes `OreBalance.priceId(itemId)`. The web API path, however, calls `broadcast(id)` with whatever id it received. If that id is an alias, the lookup is keyed on the alias. The row loop then maps the alias to its owner through `OreBalance.priceId`, so the alias row itself carries the right price. But which other rows get sent depends entirely on what `sharing` returns for an alias. If it returns only the items that share the alias's own price, or nothing, the owner row and the other aliases are never sent, although their price is the one that changed. That mismatch is probably the source of stale rows on clients after an API price change. A second weakness is that nothing stops the same id from being added twice, for example when `sharing` lists the id it was asked about.

I want to normalise first: resolve the owner with `OreBalance.priceId(itemId)` and build the group around the owner. The group is the owner, the requested id if it differs, and `sharing(owner)`. I considered making the API caller pass `priceId` the way the other callers do. That repairs one call site, though, and leaves the trap open for the next one. The contract belongs in `sync`, which already knows about `OreBalance`.

To collect ids without duplicates while keeping a stable order, I use a `LinkedHashSet`. The owner goes first, then the requested id, then the sharing list, and each id that exists is loaded with `Market.get(...).ifPresent(items::add)`. When the caller passes the owner, as most do, the order matches the current one: owner row, then its sharing rows. The only difference is that a repeated id is dropped. I iterate `sharing` with a plain for-each instead of `addAll`, because the current code only relies on it being iterable. The full path stays exactly as it is. The row-building loop stays unchanged too: each row still takes price fields from its owner and keeps its own id. Two comments need updating. One is the comment about an unknown single id, because an unknown id that maps to a known owner now yields the owner's group. The other is the `broadcast(String)` javadoc, which should say that an alias id also sends the whole group.

Take an example with an owner `A` whose sharing list is `B`, and a broadcast of `B`. At present the packet holds `B`'s row, priced from `A`, plus whatever `sharing("B")` yields, which may be empty, so `A` is not refreshed. With the change, `priceId("B")` gives `A`, the id set is `A, B`, and both rows are sent with `A`'s price. With `broadcast("A")`, the output is `A, B` before and after.

A test should pin three things: broadcasting an alias includes the owner and all siblings, broadcasting the owner yields the same rows in the same order as before, and no item id appears twice in one packet. A null id must still produce the full table with `full` set.

@@ -30,13 +30,21 @@
         long since = WorldClock.now(u.server()) - WorldTime.TICKS_PER_DAY; // 직전 게임 하루
         u.db().submit(c -> {
             boolean full = itemId == null;
-            // A null itemId means a full table, and the packet is flagged full; an unknown single
-            // id yields only its sharing aliases, if any.
-            List<MarketItem> items = new ArrayList<>(full ? Market.all(c) : Market.get(c, itemId).stream().toList());
+            // A null itemId means a full table, and the packet is flagged full. A single id is first
+            // resolved to the item that owns its price, so an alias still brings the owner and every
+            // sibling; ids missing from the market are skipped and no id is sent twice.
+            List<MarketItem> items = new ArrayList<>(full ? Market.all(c) : List.of());
             if (!full) {
+                String owner = kr.zallenex.core.market.OreBalance.priceId(itemId);
+                java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+                ids.add(owner);
+                ids.add(itemId);
                 // 같은 가격을 공유하는 품목도 함께 보냅니다.
-                for (String alias : kr.zallenex.core.market.OreBalance.sharing(itemId)) {
-                    Market.get(c, alias).ifPresent(items::add);
+                for (String alias : kr.zallenex.core.market.OreBalance.sharing(owner)) {
+                    ids.add(alias);
+                }
+                for (String id : ids) {
+                    Market.get(c, id).ifPresent(items::add);
                 }
             }
             List<kr.zallenex.mod.net.MarketPackets.PriceRow> rows = new ArrayList<>();
@@ -82,7 +90,8 @@
     /**
      * 시세를 접속자 전원에게 전송합니다.
      *
-     * @param itemId 주어지면 그 품목과 가격을 공유하는 품목만, null이면 전체를 보냅니다
+     * @param itemId 주어지면 그 품목과 가격을 공유하는 품목만(별칭이어도 가격 주인과 공유 품목 전체를),
+     *               null이면 전체를 보냅니다
      */
     public static void broadcast(String itemId) {
         UtopiaServer u = UtopiaServer.get();
